If a repository call throws partway through either counting routine, the trace depth in globalVars stays raised. The depth goes up at each loop iteration and at each call, and the matching decrease never runs. Anyone who then reuses the same transformation instance gets every later trace line indented too deep. This happens when calling the per-graph routine again, or the outer loop. The trace also gives no sign that the routine stopped early. On failure, each routine should put the depth and prefix back to what they were on entry, log that it was aborted, and rethrow the original exception.

The trace in this class depends on one piece of shared state: elemVar___IDENTint_, the nesting depth, and elemVar___IDENTstr_, the prefix rebuilt from it by __resetIDENT. The class comment promises that every increase of the depth is paired with a later decrease. That holds only while control reaches the decrease. The counting routine raises the depth for a loop iteration and lowers it at the iteration's end. The outer routine raises it once for its own iteration and once around the call. Each routine is declared to throw L0_Var_2_Exception, and every cursor step can throw it: setFirstFrom, moveNext, hasLink, addObj and the attribute setters. If one throws after an increase and before the matching decrease, the exception leaves with the depth still raised. The prefix still holds the tabs for that depth.

This does not matter for a fresh __mainMOLAfunction run, because __initializeMOLAtransformation sets the depth back to 1 and the prefix back to "\n". It does matter for code that keeps one instance and calls the routines directly. The program already does this: one instance is initialised and then L0_Func_p2_2_2_p2_2_2 is called on it with a graph. Nothing resets the depth after a failed call. Every later line on that instance starts one or more tabs deeper, and nothing shows why. The trace also just stops. There is no line saying the routine did not finish, so the missing "executed in" line is the only hint.

Here is an example under the present code. After initialisation the depth is 1. The counting routine is called, matches its first edge and is inside the iteration at depth 2 with prefix "\n\t". Then a call in the iteration body throws before case 12 lowers the depth to close the iteration. The exception escapes with depth 2 and prefix "\n\t". A second call on the same instance writes its "Starting ..." line after "\n\t" instead of "\n". Its iterations run at depth 3, "\n\t\t", and it returns at depth 2, so the error carries on to every call after it. With the fix, the first call catches the failure and sets the depth back to 1. It rebuilds the prefix to "\n", writes "p2_2_2_p2_2_2 aborted." at top level and rethrows. The second call then traces exactly as it would on a clean instance.

For the outer routine the effect stacks. Suppose it starts at depth 1. It is at depth 3 while inside a call. The callee starts at 3 and reaches 4 inside an iteration. If the callee throws there, the present code leaves 4. With the fix, the callee puts back its own entry depth of 3, writes its aborted line and rethrows. The outer routine then puts back its own entry depth of 1 and writes "p2_2_2_m_2_2_2 aborted." at that level. Each routine undoes exactly the levels it added.

I considered pairing every single increase with its own try block around the matching cases. The routines are label-driven state machines, though. An iteration starts in one case and ends in another after several jumps through the switch, so a try block cannot wrap one level the way it could in structured code. What I can wrap is the whole while(true) loop. So each routine records the depth in a local before the loop, and a single catch around the loop puts that value back. This restores every level the routine raised, however many jumps it had made, and it leaves all the existing cases untouched.

I use catch-and-rethrow rather than finally. On a normal return the depth already equals the entry value, because the pairs balance. A finally block would only add a second __resetIDENT call and would put the restore on both paths for no gain. The catch also gives a natural place to write the aborted line. Rethrowing the same exception object keeps what callers see unchanged: the same exception type and the same instance, only later. The while(true) loop never completes normally, since every break only leaves the switch. So the try statement ends only by return or by the catch's throw, and the compiler needs nothing more.

In the catch the order is: restore the value, call __resetIDENT, write the prefix, write the aborted text. This matches how every other depth change in the file is followed by __resetIDENT before a trace line is written. The aborted line therefore sits at the same level as the routine's own "Starting ..." line. I catch L0_Var_2_Exception only, because it is the failure these methods declare and the one the cursor calls raise.

I leave the timers alone on failure. Timer 20 or 29 is started in the default case, but an exception can in principle arrive before or after that start. Whether stopping a timer that was never started is safe depends on the placeholder's timer code, which I would still have to check. The "executed in" line is skipped on failure as before. That is why the aborted line is needed in the first place. __mainMOLAfunction also stays as it is: an exception from the outer loop still skips finalization, which currently does nothing.

The class comment describes the pairing of depth changes, so it has to say what happens when the pairing is cut short. I extend it to describe the restore, the aborted line and the rethrow. No other comment becomes false. The method comments talk about the depth rising and falling on the normal path, and that path does not change.

A test should give a repository whose cursor throws during the per-graph routine's iteration. It should then check three things: the same exception reaches the caller, elemVar___IDENTint_ is back at 1, and elemVar___IDENTstr_ equals "\n". A second test should make the failure happen during the outer loop's call and check the same values after __mainMOLAfunction throws. A third case, with no failure, should confirm that the existing checks still hold: the depth ends at 1 after a full run, and __resetIDENT gives "\n\t\t" for depth 3 and "\n" for depth 0.

@@ -6,7 +6,10 @@
  * machine: a while(true) loop around a switch, where a case either sets the label and breaks to
  * jump, or falls through to the next case. The routines share the trace depth and line prefix held
  * in globalVars. Every increase of the depth is paired with a later decrease, and each change is
- * followed by __resetIDENT, which rebuilds the prefix written before each trace line.
+ * followed by __resetIDENT, which rebuilds the prefix written before each trace line. When a
+ * repository call throws partway through, each routine sets the depth back to its value on entry,
+ * rebuilds the prefix, writes an "aborted" trace line and rethrows, so an unfinished loop never
+ * leaves the depth raised.
  */
 package lv.lu.mii.mola.transf;
 
@@ -62,6 +65,9 @@
 StringBuilder assignedSk = new StringBuilder();
 StringBuilder assignedSkInit = new StringBuilder();
 StringBuilder timing = new StringBuilder();
+// Depth on entry, restored if anything below throws before the routine returns.
+long entryDepth = globalVars.elemVar___IDENTint_.val;
+try {
 while(true){
 switch(L0_Func_p2_2_2_p2_2_2_label){
  default:
@@ -275,6 +281,16 @@
  return ;
 } //switch
 } //while
+} catch (L0_Var_2_Exception e) {
+// A failure inside an iteration would otherwise leave the depth raised by that iteration. Going
+// back to the entry depth keeps later trace lines, and later calls on this instance, indented
+// as if this call had never run.
+globalVars.elemVar___IDENTint_.val =entryDepth; 
+L0_Func__resetIDENT();  
+placeHolder.L0_Func_appendToFile(new StringBuilder(globalVars.elemVar___IDENTstr_),new StringBuilder("debug.txt")); 
+placeHolder.L0_Func_appendToFile(new StringBuilder("p2_2_2_p2_2_2 aborted."),new StringBuilder("debug.txt")); 
+throw e;
+} //try
 } //function
 /**
  * For each root object of type graph1::Graph, calls the counting routine once, so each root graph
@@ -290,6 +306,9 @@
 StringBuilder matchedGraph = new StringBuilder();
 StringBuilder unchangedGraph = new StringBuilder();
 StringBuilder timing = new StringBuilder();
+// Depth on entry, restored if the loop or a per-graph call throws.
+long entryDepth = globalVars.elemVar___IDENTint_.val;
+try {
 while(true){
 switch(L0_Func_p2_2_2_m_2_2_2_label){
  default:
@@ -378,6 +397,15 @@
  return ;
 } //switch
 } //while
+} catch (L0_Var_2_Exception e) {
+// A failing callee has already undone its own levels; this drops the two levels raised here for
+// the iteration and the call, so the depth matches what it was before the loop started.
+globalVars.elemVar___IDENTint_.val =entryDepth; 
+L0_Func__resetIDENT();  
+placeHolder.L0_Func_appendToFile(new StringBuilder(globalVars.elemVar___IDENTstr_),new StringBuilder("debug.txt")); 
+placeHolder.L0_Func_appendToFile(new StringBuilder("p2_2_2_m_2_2_2 aborted."),new StringBuilder("debug.txt")); 
+throw e;
+} //try
 } //function
 /**
  * Rebuilds the trace prefix from the current depth as "\n" followed by one tab for each level
